When the item dialog is already open and gets new content, it rebuilds all three of its labels every time, even if only the held count has moved. Players use these items one after another, so this is the dialog's busiest path, and most of that text work reproduces what is already on screen. Refreshing an open dialog should only cost work for the labels whose values really differ. The text, colours and first display must stay as they are. It is fine for the label wording to stay fixed while one dialog lives.

The work sits in updateContent. Today it copies the name, id and count from the item and the range and rate from the player, and then unconditionally calls setTextAndFont on rangeLabel, rateLabel and countLabel. After that it sets the element colours on the last two again. Nothing in those lines asks whether any value has moved since the previous call.

That matters because this is the path that repeats. The packet codec calls show with the current hero and whatever computeClipRect returns from the live dialog, so each item used while the dialog is open leads to another refill. In that sequence the held count is expected to change every time, while the other values may well stay put.

Each refill also looks up four strings, numbers 244 to 247, and concatenates three new texts. Setting a text with a font probably makes the label split and measure it again, which I take to be the larger cost, though I infer that from the call and have no measurement. Either way, doing it for a text identical to the current one buys nothing.

Take an open dialog showing 120 to 300.0, a rate of 1.5 and five items, refreshed with the same figures and four items. The present lines do four string lookups, three setTextAndFont calls and four setElementPosition calls. With the new lines there are no lookups, one setTextAndFont on countLabel and two setElementPosition calls on it. The range and the rate each cost a comparison.

The natural test is per label, because each label depends on a distinct set of values: minimum and maximum for the range, the rate alone for the second, name and count for the third. One check for the whole dialog would hardly ever succeed here, since the count usually moves. So I give each label a small refresh method that compares, returns early when nothing differs, and otherwise stores the values and sets the text.

A tempting shortcut is to compare the ItemData4 or BallHero reference with the one already held. That would be wrong. The codec sets the count on an item through setBonus, and the item coming back from computeClipRect is probably the very object the dialog already has, so the reference can match while the count does not. Comparing with the copied itemCount and itemName avoids that, because those fields hold what the label was last built from.

The first fill needs some care. The constructor lays the labels out from default field values, so a hero whose rate is really 0.0 would compare equal straight away. The text would match, but the constructor sets the anchor after the text, whereas the refill comes after the anchor, and I do not want to rely on those two orders leaving a label in the same state. A filled flag, false until the first updateContent has finished, makes the first call set every label just as it does now.

Float comparison has its own trap. With ==, 0.0 and -0.0 are equal although they print differently, so a label could keep a stale sign; and NaN never equals itself, so it would be rebuilt each time. Comparing Float.floatToIntBits fits what the label prints: the two zeros differ and NaN matches NaN. It is unlikely input for a stat, but the correct form costs no more.

The name can be compared with equals, but the present code would happily print a null name as the word null, and I do not want to introduce an exception there. So the comparison treats two nulls as the same and otherwise calls equals on the non-null new name. The itemName field keeps its meaning for ConfirmListener5, which reads it for its message.

The colour of the count depends only on whether the count is at least 1, so it belongs with the count label. Going from 1 to 0 changes itemCount, which rebuilds the label and turns element 1 from 0xFF00FF00 to 0xFFFF0000. If the count is unchanged, canBuy is unchanged as well, so returning early leaves it correct. canBuy is still assigned next to the count it comes from.

For the fixed wording I fetch the four strings once in the constructor and keep them in fields. The constructor and the refresh methods then share three small text builders, so the two copies of each concatenation become one. The consequence is that a dialog keeps the wording it was built with. If the language table could be switched while the dialog is open, the labels would not follow until a new dialog is created. I accept that, because with labels skipped individually a mid-life switch would otherwise mix wordings within one dialog.

I leave the constructor's placeholder layout in place. It looks wasteful to set a text that show replaces at once, but tempY for the rate label comes from rangeLabel.getBottom(), so the placeholder text probably contributes to where the next label lands. Removing it risks moving things for a saving that occurs once per dialog, not once per refresh.

destroy already nulls the label fields, so the cached strings go the same way, and filled returns to false. The flag matters slightly: a stale reference that is updated after destroy still reaches the null rangeLabel and fails as it does today, instead of skipping that label because the figures happen to match. The log line stays on every update with the same text, since it is not what makes the labels expensive.

A test should count label calls over a sequence of updates. The first update sets all three texts, even when its values equal the defaults. Repeating it with identical values sets none. Lowering the bonus on the same item object sets only the count text, and going from 1 to 0 also changes the colour and makes canBuy false. Changing only the maximum touches only the range label, and changing only the rate touches only the rate label. In every case the final texts should equal what a full rebuild would give.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared dialog with a stat range, a rate and how many of an item the player holds. show
  * creates the dialog, attaches a ConfirmListener5 and displays it on the first call only. Every
- * call then refills the three labels through updateContent. Pressing the title passes code 0 to
+ * call then goes through updateContent, which fills all three labels the first time and later only
+ * those whose values changed. Pressing the title passes code 0 to
  * the listener, the close button hides the dialog, and computeClipRect takes one off the item's
  * count. destroy clears the static instance, so the next show builds a new dialog.
  */
@@ -35,6 +36,19 @@
     private TextLabel rateLabel;
     private TextLabel countLabel;
 
+    /**
+     * Fixed parts of the label texts, looked up once when the dialog is built.
+     */
+    private String rangeSeparator;
+    private String ratePrefix;
+    private String namePrefix;
+    private String countPrefix;
+    /**
+     * False until the first updateContent has filled the labels. From then on minValue, maxValue,
+     * rate, itemName and itemCount are the values the labels were last built from.
+     */
+    private boolean filled;
+
 
     /**
      * Labels are built while the fields still hold their defaults (0, 0.0 and null); show calls
@@ -45,12 +59,16 @@
         this.setText(LanguageStrings.getString((short) 243));
 
         textFont = GuideColors.font19;
+        rangeSeparator = LanguageStrings.getString((short) 244);
+        ratePrefix = LanguageStrings.getString((short) 245);
+        namePrefix = LanguageStrings.getString((short) 246);
+        countPrefix = LanguageStrings.getString((short) 247);
         ContainerLayout panel = this.clearList();
         int panelWidth = panel.getWidth();
         //范围
         rangeLabel = new TextLabel(5, 15, panelWidth - 10);
         // At construction this reads the defaults, so it shows 0, the separator string, then 0.0.
-        rangeLabel.setTextAndFont(minValue + LanguageStrings.getString((short) 244) + maxValue, textFont);
+        rangeLabel.setTextAndFont(rangeText(), textFont);
         rangeLabel.setZAnchor(20);
         rangeLabel.setColor(-1);
         panel.addComponent(rangeLabel);
@@ -58,7 +76,7 @@
         //暴击率
         int tempY = rangeLabel.getBottom() + 10;
         rateLabel = new TextLabel(5, tempY, panelWidth - 10);
-        rateLabel.setTextAndFont(LanguageStrings.getString((short) 245) + rate + "\r", textFont);
+        rateLabel.setTextAndFont(rateText(), textFont);
         rateLabel.setZAnchor(20);
         // Element 0 gets -1 and element 1 gets -65536, the same int as 0xFFFF0000, which
         // countLabel uses when no item is held.
@@ -71,7 +89,7 @@
         // itemCount is still 0 here, so element 1 starts as 0xFFFF0000 until updateContent runs.
         boolean canUse = itemCount >= 1;
         countLabel = new TextLabel(5, tempY, panelWidth - 10);
-        countLabel.setTextAndFont(LanguageStrings.getString((short) 246) + itemName + LanguageStrings.getString((short) 247) + (itemCount) + "\r", textFont);
+        countLabel.setTextAndFont(countText(), textFont);
         countLabel.setZAnchor(20);
         countLabel.setElementPosition(0, -1);
         countLabel.setElementPosition(1, canUse ? 0xFF00FF00 : 0xFFFF0000);
@@ -133,25 +151,79 @@
         }
         this.data = data;
         this.item = item;
-        this.itemName = this.item.getItemName();
+        String newName = this.item.getItemName();
         this.itemType = this.item.getItemId();
         // The held count is the item's bonus value; the same value is lowered by computeClipRect.
-        this.itemCount = this.item.getBonus();
-        Logger.log("itemName = " + itemName);
+        // The item object is often the same one as before, so the values are compared, not the
+        // reference.
+        int newCount = this.item.getBonus();
+        Logger.log("itemName = " + newName);
 
         // The range runs from the player's raw stat to the range value, and the rate is the QianLi
         // value.
-        this.minValue = this.data.getRawStat();
-        this.maxValue = this.data.getRangeValue();
-        this.rate = this.data.getQianLiValue();
-
-        rangeLabel.setTextAndFont(minValue + LanguageStrings.getString((short) 244) + maxValue, textFont);
-        rateLabel.setTextAndFont(LanguageStrings.getString((short) 245) + rate + "\r", textFont);
+        refreshRange(this.data.getRawStat(), this.data.getRangeValue());
+        refreshRate(this.data.getQianLiValue());
+        refreshCount(newName, newCount);
+        filled = true;
+    }
+
+    private String rangeText() {
+        return minValue + rangeSeparator + maxValue;
+    }
+
+    private String rateText() {
+        return ratePrefix + rate + "\r";
+    }
+
+    private String countText() {
+        return namePrefix + itemName + countPrefix + itemCount + "\r";
+    }
+
+    /**
+     * Compares the bits, so 0.0 and -0.0, which print differently, do not count as the same.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    /**
+     * Rebuilds rangeLabel if either end of the range changed.
+     */
+    private void refreshRange(int newMin, float newMax) {
+        if (filled && newMin == minValue && sameFloat(newMax, maxValue)) {
+            return;
+        }
+        this.minValue = newMin;
+        this.maxValue = newMax;
+        rangeLabel.setTextAndFont(rangeText(), textFont);
+    }
+
+    /**
+     * Rebuilds rateLabel if the rate changed.
+     */
+    private void refreshRate(float newRate) {
+        if (filled && sameFloat(newRate, rate)) {
+            return;
+        }
+        this.rate = newRate;
+        rateLabel.setTextAndFont(rateText(), textFont);
         rateLabel.setElementPosition(0, -1);
         rateLabel.setElementPosition(1, -65536);
-        // canBuy is recomputed on every update and is what hasItem returns.
+    }
+
+    /**
+     * Rebuilds countLabel if the item name or the held count changed.
+     */
+    private void refreshCount(String newName, int newCount) {
+        boolean sameName = newName == null ? itemName == null : newName.equals(itemName);
+        if (filled && sameName && newCount == itemCount) {
+            return;
+        }
+        this.itemName = newName;
+        this.itemCount = newCount;
+        // canBuy depends on the count alone, so it only needs setting here. hasItem returns it.
         canBuy = this.itemCount >= 1;
-        countLabel.setTextAndFont(LanguageStrings.getString((short) 246) + itemName + LanguageStrings.getString((short) 247) + (itemCount) + "\r", textFont);
+        countLabel.setTextAndFont(countText(), textFont);
         countLabel.setElementPosition(0, -1);
         // A count of 1 or more colors element 1 with 0xFF00FF00; a count of 0 or less colors it
         // with 0xFFFF0000.
@@ -214,6 +286,11 @@
         this.rangeLabel = null;
         this.rateLabel = null;
         this.countLabel = null;
+        this.rangeSeparator = null;
+        this.ratePrefix = null;
+        this.namePrefix = null;
+        this.countPrefix = null;
+        this.filled = false;
         // Clearing the static field lets the next show create a fresh dialog.
         instance = null;
     }
